The ad tests only show that the right thing happens, not that the wrong thing stays away. No case turns the dashboard's connect interstitial switch off, so a tap that still waited for an ad or touched a loaded one would go unnoticed. The callback passed to `showFinish2` also ignores failures, so a failure reported alongside the close would pass. Cover the switched-off connect button, both without a held ad being set up and with a ready AppLovin ad held. Also make the dismissal case fail on any unexpected callback. Existing checks must stay at least as strict.

The weakness is easiest to see in the `showFinish2` case. It passes an anonymous `AdCallback` whose `onAdClosed` increments `closes`, while `onAdFailed` has an empty body. The assertions then compare `closes` with 0 after `onAdDisplayed` and with 1 after `onAdHidden`. Half of the callback interface therefore has no effect on the result.

Two example sequences make this concrete. If the helper calls `onAdFailed` when the ad is displayed, `closes` is still 0, and after the hide it is 1, so the present assertions pass. If the helper calls both `onAdClosed` and `onAdFailed` on the hide, `closes` is again 1 and the test passes again. In both runs a caller is told that an ad failed although it was shown and dismissed normally, which is exactly the sort of mistake this case should catch.

I replace the counter with a small recording callback that appends "closed" or "failed" to a list. After `onAdDisplayed` the list must be empty, and after `onAdHidden` it must equal a list holding only "closed". The first sequence now gives ["failed"] against an empty list, and the second gives ["closed", "failed"] against ["closed"], so both fail. A correct helper still gives an empty list and then one "closed", so everything the counter checked remains checked.

A second counter named something like `failures` would also work, and it would be a smaller change. I prefer the list because one comparison covers the number, the kind and the order of the calls, and a failing assertion prints what was actually reported. A nested private class at the top of `AdsTest` also keeps the test body short, and any later case that needs an `AdCallback` can reuse it.

The other gap is the switch itself. The case about the held ad sets `setsmconnect_dash("on")`, and no case in this class sets it to anything else to see the difference. A dashboard that ignored the preference and always took the ad path would not be caught. I use "off" as the opposite of "on"; I infer that the dashboard compares against "on", so any other value probably behaves the same way, but "off" is the natural setting to write in a test.

The first new case covers the tap with only the connect switch set. With "off", tapping the circle and then the connect button should leave `lyConstraint` at `View.GONE` and start `android.settings.CAST_SETTINGS` before any call to `idle`. I then idle for six seconds and assert that `next` returns null. That second half matters because a delayed start that was still scheduled would open settings twice, and the immediate check alone would miss it. The layout is checked again at the end for the same reason.

The second new case turns `setadmobe_all_inter_app_ad` on while the connect switch stays "off". This is the tempting mistake: the general ad switch is on and a ready ad is available, so a wrong condition order could show it anyway. The case holds a mocked `MaxInterstitialAd` with `isReady` returning true, taps, and expects cast settings at once. After one more second, the held instance must be the same object and must have received no calls.

I use `verifyNoMoreInteractions` instead of checking one particular method with `never()`. Showing an ad involves installing a listener and asking for its state, as the dismissal case already suggests by capturing the argument of `setListener`. Naming one method would tie the case to one way of showing the ad. The call to `isReady` inside `when` does not count against the mock, because Mockito drops the invocation that is used for stubbing, so the check starts clean.

Start-up work needs some care in that case. The dashboard may post its own ad loading when it is created, although I would still have to check that in the activity. If such work ran after the mock was installed, it could query or replace the mock and blame the tap for it. I therefore idle for one second after `start` and only then set `InterstitialAdAppLovin.interstitialAd`. I also set `Interstital_Ads_Pre.mAdIsLoading` to false, so that a loading flag left by another test cannot be the reason that no ad is used.

Leaving the mock in the static field afterwards adds no new kind of leftover, since the dismissal case already assigns a ready mock to the same field. The only new imports are `assertSame` and `verifyNoMoreInteractions`, both from libraries that the tests already use. Production code does not change, so if one of the new cases fails, the dashboard or the helper is where I would look first.

@@ -23,15 +23,24 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.shadows.ShadowAlertDialog
 
 class AdsTest : AppTest() {
+    // Records every callback in order, so a test notices a report it did not expect.
+    private class RecordingAdCallback : AdCallback {
+        val events = mutableListOf<String>()
+        override fun onAdClosed() { events.add("closed") }
+        override fun onAdFailed() { events.add("failed") }
+    }
+
     @Test fun anInterstitialSwitchedOnWaitsForItsAdThenGoesOnAndAPurchaseSkipsIt() {
         val pref = SharePref(context)
         // These are set before start, so they are in place when the Dashboard is created and the
@@ -63,6 +72,42 @@
         paid.findViewById<View>(R.id.sm_ConnectBtn).performClick()
         assertEquals(View.GONE, paid.findViewById<ConstraintLayout>(R.id.lyConstraint).visibility)
         assertEquals("android.settings.CAST_SETTINGS", next(paid)!!.action)
+    }
+
+    @Test fun anInterstitialSwitchedOffOpensCastSettingsAtOnceAndOnlyOnce() {
+        val pref = SharePref(context)
+        pref.setsmconnect_dash("off")
+        Utils.setDashRequestAdmobe(false)
+        val dashboard = start(Dashboard::class.java)
+        dashboard.findViewById<View>(R.id.sm_circle_imag).performClick()
+        dashboard.findViewById<View>(R.id.sm_ConnectBtn).performClick()
+        // No time has passed since the tap, so there was no wait for an ad.
+        assertEquals(View.GONE, dashboard.findViewById<ConstraintLayout>(R.id.lyConstraint).visibility)
+        assertEquals("android.settings.CAST_SETTINGS", next(dashboard)!!.action)
+        // A wait that was scheduled anyway would open the settings a second time.
+        idle(6)
+        assertNull(next(dashboard))
+        assertEquals(View.GONE, dashboard.findViewById<ConstraintLayout>(R.id.lyConstraint).visibility)
+    }
+
+    @Test fun anInterstitialSwitchedOffLeavesAReadyAppLovinAdUntouched() {
+        val pref = SharePref(context)
+        pref.setsmconnect_dash("off")
+        pref.setadmobe_all_inter_app_ad("on")
+        val dashboard = start(Dashboard::class.java)
+        // Lets work posted during start-up finish, so only the taps can reach the held ad.
+        idle(1)
+        val held = mock(MaxInterstitialAd::class.java)
+        `when`(held.isReady).thenReturn(true)
+        InterstitialAdAppLovin.interstitialAd = held
+        Interstital_Ads_Pre.mAdIsLoading = false
+        dashboard.findViewById<View>(R.id.sm_circle_imag).performClick()
+        dashboard.findViewById<View>(R.id.sm_ConnectBtn).performClick()
+        assertEquals("android.settings.CAST_SETTINGS", next(dashboard)!!.action)
+        idle(1)
+        // The ad is neither replaced nor used, although it is ready.
+        assertSame(held, InterstitialAdAppLovin.interstitialAd)
+        verifyNoMoreInteractions(held)
     }
 
     @Test fun aHeldAppLovinAdThatNeverLoadedIsReplacedWhenTheDashboardAsksForOne() {
@@ -101,19 +146,16 @@
         `when`(ad.isReady).thenReturn(true)
         InterstitialAdAppLovin.interstitialAd = ad
         InterstitialAdAppLovin.sharedPref = SharePref(context)
-        var closes = 0
-        InterstitialAdAppLovin.showFinish2(screen, object : AdCallback {
-            override fun onAdClosed() { closes++ }
-            override fun onAdFailed() {}
-        })
+        val callback = RecordingAdCallback()
+        InterstitialAdAppLovin.showFinish2(screen, callback)
         // Captures the listener that showFinish2 installs on the ad, so ad events can be fired by
         // hand.
         val listener = ArgumentCaptor.forClass(MaxAdListener::class.java)
         verify(ad).setListener(listener.capture())
         listener.value.onAdDisplayed(object : MaxAd {})
-        // Display alone reports no close. Hiding reports exactly one.
-        assertEquals(0, closes)
+        // Display alone reports nothing. Hiding reports exactly one close and no failure.
+        assertEquals(emptyList<String>(), callback.events)
         listener.value.onAdHidden(object : MaxAd {})
-        assertEquals(1, closes)
+        assertEquals(listOf("closed"), callback.events)
     }
 }
